The child record holds a birthday, but nothing on it says how old the child is. Any screen or alert that needs the age has to work it out from the raw date itself, and each place can get month ends, time of day or a missing birthday slightly differently. The record should answer directly how old the child is, in whole months or whole days, either today or on a chosen date. It should give a clear "unknown" answer when no birthday is set or the date falls before the birth. Nothing stored or sent to the server should change.

Today the class is a plain Realm model. Every public getter reads through a realmGet$ accessor, every setter goes through an assign method, and the birthday is exposed only as a java.util.Date, from getBirthday and realmGet$birthday. There is no derived information at all. The info fragment probably computes the age on its own, since it builds a date-time object from the birthday. The notification code also works from dates. Each caller that needs the age has to repeat the same calendar logic and can disagree about edge cases.

The gap sits in the class's own job. A child sizing record is about a child at a certain age, and the birthday is the only input for the age. So I want the age answered here: whole calendar months and whole days, each for "now" and for a given date. Having a date parameter matters because alerts are scheduled for the future, and the question there is "how old will the child be on that day", not "how old is the child now".

I do not want to add any stored field. Realm would see a new field as a schema change, and Gson would start writing or expecting a new JSON key. Both would touch saved data and the server format. Plain methods and a static constant are ignored by Realm's field mapping and by Gson's field serialisation, so the stored shape stays exactly as it is. The new methods read the birthday through getBirthday rather than the private field. That keeps the class's rule of one read path per field, and it matters for managed objects, where the accessor is the path that counts.

For "unknown" I use a public constant, UNKNOWN_AGE, with value -1. It is returned in two cases. The first is when the birthday is null, which happens with the no-argument constructor until setBirthday is called. The second is when the asked-about date falls before the birthday. Throwing in those cases would force every caller into exception handling for something routine, such as a record that has not been filled in yet. A real age is never negative, so -1 cannot be mistaken for one. A null date argument is documented as not allowed and fails with a NullPointerException out of Calendar.setTime. I think that is acceptable for a programming error.

Days and months need different treatment. For days, I avoid subtracting raw milliseconds. Across a daylight-saving change a day can be 23 or 25 hours long, and the difference could round the wrong way. Times of day on the two dates would also leak into the result. Instead, each date is turned into a local calendar. Its year, month and day are copied into a cleared UTC calendar, and that is converted to a day number with TimeUnit. Midnight UTC is always an exact multiple of a day, so the conversion is exact even for dates before 1970. The age in days is then a simple subtraction of two day numbers, and a negative result maps to UNKNOWN_AGE.

For months, the count starts as twelve times the year difference plus the month difference, read from the local calendars. It then drops by one if the day of the month has not yet reached the birthday's day of the month. The awkward case is a birthday late in a long month. A child born on 31 January would otherwise only turn one month old in March, because February never reaches day 31. So when the current day is the last day of its month, the month still counts even if its number is lower than the birthday's day. I check this with getActualMaximum on DAY_OF_MONTH.

A worked example with a birthday of 31 January 2020. On 28 February 2020 the raw count is 0 times 12 plus 1 minus 0, which is 1. Day 28 is below 31, and 2020 is a leap year, so 28 is not the last day of February. The count drops to 0, and the age in days is 28. On 29 February 2020 the raw count is again 1. Day 29 is below 31, but it is the last day of the month, so the count stays 1, and the age in days is 29. Today neither question has an answer on the record. A caller gets only the Date and must do this arithmetic itself.

A second example covers a date before birth. With a birthday of 10 March 2021 and a date of 9 March 2021, the day number of the date is one less than the birthday's. getAgeInDays returns UNKNOWN_AGE. getAgeInMonths makes the same day-number comparison before counting, so it returns UNKNOWN_AGE too, rather than the -1 months or 0 months that the raw arithmetic would give. On the birthday itself, both methods return 0.

Both methods use the device's default time zone for the local calendar. That is probably also the zone in which the adapter parses the birthday string, because it goes through a date-format helper without an explicit zone. It still has to be checked, but if that holds, a birthday stored as local midnight lands on the intended calendar day. The UTC calendar only serves to count days, never to decide which day a date falls on.

For the helpers, I keep two private static methods at the end of the class: one builds a local calendar from a date, the other turns a local calendar into a day number. The month method needs the calendar fields, and both age methods need the before-birth check. Sharing the helpers keeps the two methods consistent on what "the same day" means. Being static and private, they add nothing to the model's surface.

The top-of-file comment and the class comment describe the model as only holding and exposing fields. I extend both to say that it also derives the age from the birthday without storing it. Otherwise a reader might look for an age column or JSON key that does not exist. Existing comments about id defaults and the measurements list stay true and need no change.

Nothing that callers do today changes. The constructors, getters, setters, realmGet$ methods and the Gson names are untouched. The adapter's set calls, the update fragment's two-argument constructor and the notification code's reads behave exactly as before. The only additions are the constant, four public methods and two private helpers, plus three standard-library imports: Calendar, TimeZone and TimeUnit.

Tests should pin down several cases. A null birthday gives UNKNOWN_AGE for both methods. A date one day before the birthday gives UNKNOWN_AGE. The birthday itself gives 0 and 0. The 31 January cases above should give 0 months and 28 days on 28 February 2020, and 1 month and 29 days on 29 February 2020. A birthday on 15 June with a date of 14 July should give 0 months and 15 July should give 1. Two dates in the same local day with different times should give the same results. One case should span a daylight-saving change in a zone that has one, to confirm the day count is not off by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one child's birthday, gender, id, growth estimate and measurement list as a Realm model,
  * with Gson names for the JSON keys. ChildAdapter fills it from JSON through the set methods, and
- * ICSChildNotifications reads the growth estimate and measurements to schedule alerts.
+ * ICSChildNotifications reads the growth estimate and measurements to schedule alerts. It also
+ * works out the child's age in whole months or days from the birthday, without storing it.
  */
 package obvotor.thorley.androidroo.products.ics.child_sizing;
 
@@ -10,14 +11,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Child record stored by Realm. Public getters read through the realmGet$ accessors,
  * and setters write through the assign* methods, so each field has one read path and one write
- * path.
+ * path. The age methods are derived from the birthday on each call and are not stored.
  */
 public class Child extends RealmObject {
+
+    /**
+     * Returned by the age methods when the age cannot be worked out: the birthday is not set, or
+     * the date asked about falls before the birthday.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Stays 0 until setId or assignId is called; the two-argument constructor does not set it.
@@ -86,6 +96,62 @@
         return realmGet$birthday();
     }
 
+    /**
+     * Returns the child's age today in whole calendar months, or UNKNOWN_AGE if no birthday is
+     * set.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonths(new Date());
+    }
+
+    /**
+     * Returns the child's age on the given date in whole calendar months. Times of day are
+     * ignored. A month counts once the birthday's day of the month is reached, or the last day of
+     * a shorter month, so a child born on 31 January is one month old on 29 February 2020.
+     * Returns UNKNOWN_AGE if no birthday is set or the date falls before the birthday. The date
+     * must not be null.
+     */
+    public int getAgeInMonths(Date on) {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar born = localCalendar(birthday);
+        Calendar day = localCalendar(on);
+        if (dayNumber(day) < dayNumber(born)) {
+            return UNKNOWN_AGE;
+        }
+        int months = (day.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        boolean lastDayOfMonth = dayOfMonth == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < born.get(Calendar.DAY_OF_MONTH) && !lastDayOfMonth) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the child's age today in whole days, or UNKNOWN_AGE if no birthday is set.
+     */
+    public int getAgeInDays() {
+        return getAgeInDays(new Date());
+    }
+
+    /**
+     * Returns the number of calendar days from the birthday to the given date, ignoring times of
+     * day and daylight saving changes. Returns UNKNOWN_AGE if no birthday is set or the date falls
+     * before the birthday. The date must not be null.
+     */
+    public int getAgeInDays(Date on) {
+        Date birthday = getBirthday();
+        if (birthday == null) {
+            return UNKNOWN_AGE;
+        }
+        long days = dayNumber(localCalendar(on)) - dayNumber(localCalendar(birthday));
+        return days < 0 ? UNKNOWN_AGE : (int) days;
+    }
+
     public String getGender() {
         return realmGet$gender();
     }
@@ -133,4 +199,22 @@
     public Date realmGet$birthday() {
         return birthday;
     }
+
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts days since the epoch for the local calendar day, using a UTC midnight so that the
+     * result is exact whatever the time of day or daylight saving offset.
+     */
+    private static long dayNumber(Calendar local) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
